The debug, info and warn methods each repeat the same three steps: check the level, format the arguments, then print. The debug pair even duplicates this across its Class and String overloads. This makes the check-then-format rule easy to break when a new level method is added. I want the rule in one place. Every message, format result and level decision must stay exactly as it is today.

Today `debug(Class<?>, ...)`, `debug(String, ...)` and `warn(Class<?>, ...)` each open with `isLoggable(level)`. Inside that check they call `println` with `StringLocaleUtil.format(format, args)`. `info(String, ...)` has the same shape, except it passes `format` through untouched when `args.length == 0`. The debug Class overload copies its String sibling line for line, adding only `LogPrefixer.getPrefix(tag)`. The comment that explains why the check comes first sits on one copy only. A new level method would have to rediscover that ordering by reading one of the copies.

I want one private helper that takes a level, tag, format and argument array. It checks `isLoggable(level)` and only then formats and hands the result to `println`. The comment about skipping the formatting moves onto that helper, since it now describes the only place the rule lives. `debug(String, ...)` and `warn(Class<?>, ...)` become single calls to it. `debug(Class<?>, ...)` delegates to `debug(String, ...)` the same way `info(Class<?>, ...)` already delegates to `info(String, ...)`. `info(String, ...)` keeps its no-argument shortcut as an explicit branch. It calls `println` directly for the raw format and the helper otherwise. Both paths still check the level. `println` has always re-checked it, and the helper checks before formatting. I keep the shortcut out of the helper on purpose. Debug and warn calls with no arguments, such as "Finished with failure", go through the formatter today, and a message with a stray percent sign must behave exactly as before at those levels.

One small difference is that the debug Class overload now computes the prefix before the level check rather than after it. That matches what `info(Class<?>, ...)` already does. The prefix is probably cheap and has no side effect, and it does not reach any output when the line is dropped. The varargs helper parameter is declared as a plain `Object[]`, because callers already hand over an array. That includes one that builds `new Object[] { ... }` explicitly, so nothing about argument passing changes. The volatile `minimumLevel` can still change between the helper's check and the one in `println`. That gap already existed in the old code.

For example, take `debug(TAG, "MERGE: %d new, %d old", 3, 5)` with the minimum at `Log.DEBUG`. Before, the level check passes and the formatter produces "MERGE: 3 new, 5 old". After, the helper makes the same check and produces the same string, which goes to the platform log and every writer. Now take `info("fb_net", url)` with no arguments. Before, the ternary picks `url` unchanged. After, the `args.length == 0` branch sends `url` unchanged to `println`. With the minimum raised to `Log.ERROR`, a `warn` call returns without formatting in both versions.

A test should pin down three things. First, a debug or warn call below the minimum never reaches the formatter. Second, an info call with no arguments logs a percent sign literally. Third, the Class and String debug overloads produce the same tag and message for a given class prefix.

@@ -54,16 +54,11 @@
   }
 
   public static void debug(Class<?> tag, String format, Object... args) {
-    // Checking first skips formatting the arguments when debug lines fall below the minimum.
-    if (isLoggable(Log.DEBUG)) {
-      println(Log.DEBUG, LogPrefixer.getPrefix(tag), StringLocaleUtil.format(format, args));
-    }
+    debug(LogPrefixer.getPrefix(tag), format, args);
   }
 
   public static void debug(String tag, String format, Object... args) {
-    if (isLoggable(Log.DEBUG)) {
-      println(Log.DEBUG, tag, StringLocaleUtil.format(format, args));
-    }
+    printFormatted(Log.DEBUG, tag, format, args);
   }
 
   public static void info(Class<?> tag, String format, Object... args) {
@@ -71,17 +66,17 @@
   }
 
   public static void info(String tag, String format, Object... args) {
-    if (isLoggable(Log.INFO)) {
-      // With no arguments the format is logged as it stands, so a message such as "50% done" with
-      // no args never goes to the formatter.
-      println(Log.INFO, tag, args.length == 0 ? format : StringLocaleUtil.format(format, args));
+    // With no arguments the format is logged as it stands, so a message such as "50% done" with
+    // no args never goes to the formatter.
+    if (args.length == 0) {
+      println(Log.INFO, tag, format);
+    } else {
+      printFormatted(Log.INFO, tag, format, args);
     }
   }
 
   public static void warn(Class<?> tag, String format, Object... args) {
-    if (isLoggable(Log.WARN)) {
-      println(Log.WARN, LogPrefixer.getPrefix(tag), StringLocaleUtil.format(format, args));
-    }
+    printFormatted(Log.WARN, LogPrefixer.getPrefix(tag), format, args);
   }
 
   public static void e(Class<?> tag, String msg) {
@@ -102,6 +97,15 @@
     println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
   }
 
+  /**
+   * Checking first skips formatting the arguments when the level falls below the minimum.
+   */
+  private static void printFormatted(int level, String tag, String format, Object[] args) {
+    if (isLoggable(level)) {
+      println(level, tag, StringLocaleUtil.format(format, args));
+    }
+  }
+
   private static void println(int level, String tag, String msg) {
     if (!isLoggable(level)) {
       return;
